Every request for a preferences directory puts the same path together again from the base directory, user or CWMS folder, workspace name and folder order. Those settings seldom change, yet plot defaults, line styles and map layers ask for these paths repeatedly, often for several locations in a row. Make looking up the preferences directory of a location cheap when no setting has changed since the last lookup. A changed setting must still show in the very next lookup, including when threads overlap. Returned paths, null results, exceptions and debug output must stay as they are.

The one-argument getDirectoryForLocation is a plain forward to the three-argument form with PREF_DIR, and the two-argument form does the same. The three-argument form creates a new StringBuffer, picks the location folder, appends the parts and converts the result to a String. With debugging on it converts the buffer a second time for the message. Nothing from one call survives to help the next.

That is wasted effort because the inputs are settings, not arguments. For a given location the preferences directory depends only on the base directory, the user directory, the CWMS folder, the All folder, the workspace name and the order flag. All of these are private static fields written by a handful of setters, which an application probably calls at startup and when the user opens another workspace. Lookups are far more common: HecPlotDefaults resolves a file name and then opens a reader for the same location, and TimeSeriesIconLayersPanel asks for the directories of locations 3 and 2 one after the other.

I want the work done when a setting changes, not when a path is read. A small array indexed by location number holds the four finished preferences directories, and each setter that affects them rebuilds it. The common lookup then becomes a range check and an array read, followed by the existing debug check.

The obvious alternative is to fill each slot on first use and have the setters clear it. That has a nasty race: one thread reads the old workspace name, another stores a new name and clears the slot, and the first then writes its outdated path into the cleared slot, where it stays until some later setter runs. Today an overlap of that sort can spoil only the one call in progress, so I do not want to make it lasting. Rebuilding in the setters avoids it, since readers never write to the array.

For the same reason the rebuild is synchronized and runs after the setter has stored its value. If two setters overlap, whichever enters the rebuild last sees both stored values, so the final array reflects both. The array is filled completely before it is assigned to a volatile field, and it is never altered afterwards, so a reader gets either the whole old set or the whole new set. Readers take no lock.

Two setters deserve care. setUserDirectory stores only the first non-null value, so the rebuild belongs inside its condition; an ignored call changes nothing. setCwmsUsers assigns USERS_DIR, which reaches a path only through the base directory computed in setBaseDirectory. Rebuilding there would yield the same four strings, so I leave it out and say why in a comment, because otherwise the omission looks like an oversight.

In setBaseDirectory the rebuild goes right after the base is settled and before the system properties are published. If setting a property were refused with an exception, the base field would already hold its new value, and today a later lookup would use it. Rebuilding first keeps that true.

Take a base of "B/users", user "u1", a workspace stored as "W", and the location folder placed first. Under the present code each request for location 0 assembles "B/users/u1/W/preferences" afresh, so ten requests build it ten times. Afterwards the string is built when the last of those settings is stored, and all ten requests return it from slot 0. If the workspace then becomes "X", the setter replaces the array and the next request gives "B/users/u1/X/preferences", exactly as now.

The null and error cases must hold too. Before any base directory is set, the present code returns null for every valid location; the array starts with four null entries, so the answer is the same. A null workspace name leaves slots 0 and 2 null while 1 and 3 can still resolve. Location 4 today throws IllegalArgumentException with the text "Invalid Preference Location 4". The one-argument form now indexes an array, so it needs its own range check with that same text, or callers would meet an ArrayIndexOutOfBoundsException instead.

The three-argument form still has to accept any folder name, and the two-argument form can ask for no preferences folder at all. I do not store those variants, because an arbitrary name would need an open-ended table for what is probably a rare request. They go on building on demand. To keep a single definition of the path layout, the assembly moves into a private method used by both the rebuild and the three-argument form. It has no range check of its own, so the comment that leans on one has to say that callers pass valid locations. Its buffer is local, which makes StringBuilder a safe replacement for the synchronized StringBuffer.

Debug output needs the same attention. The path message is printed today on every successful lookup and never for a null result. If it stayed in the assembly code it would appear when settings are stored and vanish from stored lookups. A small helper prints it at the public entry points instead, skipping null, so a reader of the debug log sees the same lines at the same moments.

Tests should pin equality between the stored and the built answer: after each setter, the one-argument result for locations 0 to 3 must match the three-argument form called with true and "preferences", for both folder orders. They should also cover nulls before a base is set, an ignored second user directory, and the exception text for -1 and 4. Since the state is static, those tests must control their order. I should be modest about the gain: this removes string building and garbage, while the remote file calls that follow a lookup probably cost much more and remain as they are.

@@ -77,29 +77,53 @@
 
 	private static RmiFileManager _fileMgr = null;
 
+	/**
+	 * Preferences directory of each location, indexed by location number; null where it cannot be
+	 * resolved. The array is replaced as a whole when a setting changes and is never modified in
+	 * place, so readers need no lock.
+	 */
+	private static volatile String[] _prefDirs = new String[LAST_LOC + 1];
+
 	private PreferencesManager() {
+	}
+
+	/**
+	 * Rebuilds the preferences directories from the current settings. Setters call this after
+	 * storing their value, so the last one to get the lock sees every value stored before it.
+	 */
+	private static synchronized void refreshPrefDirs() {
+		String[] dirs = new String[LAST_LOC + 1];
+		for (int i = FIRST_LOC; i <= LAST_LOC; i++) {
+			dirs[i] = buildDirectory(i, true, PREF_DIR);
+		}
+		_prefDirs = dirs;
 	}
 
 	public static void setUserDirectory(String dir) {
 		if (_userDir == null) {
 			_userDir = dir;
+			refreshPrefDirs();
 		}
 	}
 
 	public static void setCwmsAll(String cwmsAll) {
 		ALL_DIR = cwmsAll;
+		refreshPrefDirs();
 	}
 
 	public static void setCwmsDirl(String cwmsDir) {
 		CWMS_DIR = cwmsDir;
+		refreshPrefDirs();
 	}
 
 	public static void setCwmsUsers(String cwmsUsers) {
+		// Reaches the paths only through setBaseDirectory, so there is nothing to refresh here.
 		USERS_DIR = cwmsUsers;
 	}
 
 	public static void setLocationFirst(boolean locFirst) {
 		locationFirst = locFirst;
+		refreshPrefDirs();
 	}
 
 	/**
@@ -122,6 +146,7 @@
 		} else {
 			_baseDir = USERS_DIR;
 		}
+		refreshPrefDirs();
 		System.setProperty("USERS_DIRECTORY", _baseDir);
 		System.setProperty("USER_PREFERENCES", _baseDir + "/" + _userDir);
 		System.setProperty("SYSTEM_PREFERENCES", _baseDir + "/" + "CWMS");
@@ -129,6 +154,7 @@
 
 	public static void setWorkspaceName(String wkspName) {
 		_wkspName = RMAIO.userNameToFileName(wkspName);
+		refreshPrefDirs();
 	}
 
 	public static void setFileManager(RmiFileManager fileManager) {
@@ -366,12 +392,22 @@
 		return path.concat("/").concat(fileName);
 	}
 
+	/**
+	 * Returns the preferences directory prepared when the settings last changed, so repeated
+	 * lookups build no path.
+	 */
 	public static String getDirectoryForLocation(int location) {
-		return getDirectoryForLocation(location, true, PREF_DIR);
+		if (location < FIRST_LOC || location > LAST_LOC) {
+			throw new IllegalArgumentException("Invalid Preference Location " + location);
+		}
+		return traceDirectory(_prefDirs[location]);
 	}
 
 	public static String getDirectoryForLocation(int location, boolean addPrefDirectory) {
-		return getDirectoryForLocation(location, addPrefDirectory, PREF_DIR);
+		if (addPrefDirectory) {
+			return getDirectoryForLocation(location);
+		}
+		return getDirectoryForLocation(location, false, PREF_DIR);
 	}
 
 	/**
@@ -384,8 +420,16 @@
 		if (location < FIRST_LOC || location > LAST_LOC) {
 			throw new IllegalArgumentException("Invalid Preference Location " + location);
 		}
+		return traceDirectory(buildDirectory(location, addDirectory, dirName));
+	}
+
+	/**
+	 * Assembles the path from the current settings, without range check or debug output. Returns
+	 * null when the base directory or the location folder is not set.
+	 */
+	private static String buildDirectory(int location, boolean addDirectory, String dirName) {
 		String loc = null;
-		StringBuffer pathsb = new StringBuffer();
+		StringBuilder pathsb = new StringBuilder();
 		String userPart = null;
 		switch (location) {
 		case 1:
@@ -402,8 +446,8 @@
 		} else {
 			userPart = _userDir;
 		}
-		// Because of the range check, a null loc here means a workspace location with no workspace
-		// name, or a null All folder.
+		// Callers pass only valid locations, so a null loc here means a workspace location with no
+		// workspace name, or a null All folder.
 		if (_baseDir == null || loc == null) {
 			return null;
 		}
@@ -431,10 +475,17 @@
 				pathsb.append(loc);
 			}
 		}
-		if (Logger.canDebug("preferences")) {
-			System.out.println("PreferencesManager, path: " + pathsb.toString());
-		}
 		return pathsb.toString();
+	}
+
+	/**
+	 * Prints a resolved directory when preferences debugging is on, and returns it unchanged.
+	 */
+	private static String traceDirectory(String dir) {
+		if (dir != null && Logger.canDebug("preferences")) {
+			System.out.println("PreferencesManager, path: " + dir);
+		}
+		return dir;
 	}
 
 	/**
